Tidy up PreSchedulingBottomSheetDialog, which takes more code than its behaviour needs. The sheet is always full screen, yet that answer comes from a mutable field that suggests it can vary. The handling of view model events mixes an early return with a separate if/else chain, so it is hard to see which events close the sheet. Preloading the view model goes through temporary copies of each field, and the three setters repeat the same boilerplate. Simplify all of this without changing what the sheet does or how callers configure it.

Nothing is broken in this dialog; the cost is in reading it. Four pieces of logic are each written in a longer form than they need: the full-screen flag, the event handling, the preloading of the view model and the chainable setters. Each one makes a reader check something that turns out to be trivial. I want the code to state these facts directly, with the same results as today.

The full-screen flag is the clearest case. fullScreen is a private var set to true, and isFullScreen just returns it. The comment on the field has to explain that nothing assigns it after initialisation, which admits that the var is misleading. I can have isFullScreen return true itself, and then both the field and its comment can go. I keep the getter form rather than switching to an initialised property, because a getter has no backing field and so gives the same answer at any moment.

That last point hides the only theoretical difference. A superclass constructor runs before the fields of this class are initialised, so if the base class read isFullScreen during construction, it would get false from the field today and true from the constant. The base class probably reads it later, when the dialog is set up, so I do not expect this to matter. It is still worth a quick check in BaseBottomSheetDialog. If such a read did exist, true would be the answer this class means to give.

In observeData, one decision is spread over two constructs. An if with return@observeValues handles Load, then an if/else if handles Idle and Retry, and dismissAllowingStateLoss follows for everything that did not return. The reader has to combine these to learn that an event of any other kind also closes the sheet, without running a callback. A single when over the event puts all the cases side by side, with the shared dismissal after it.

The order of the branches stays Load, Idle, Retry, so the first matching type wins exactly as it does now. I add an else branch that does nothing, because the present code lets an unmatched event fall through to the dismissal, and that must survive. If Event is sealed with only these three types, the compiler may call the else redundant, which is harmless. Leaving it out would rest on a hierarchy defined elsewhere, and a later event type could then stop compiling here or slip through unnoticed.

Take a Retry event as an example. Under the present lines the Load check and the Idle check both fail, the Retry check succeeds, viewModel.onCancel is invoked if it is not null, and the sheet is dismissed. Under the new lines the third branch of the when matches, makes the same call, and control reaches the same dismissal. For a Load event, both forms leave the lambda through return@observeValues, so neither a callback nor the dismissal runs.

The preloading block copies scheduling, confirmListener and cancelListener into locals, because Kotlin cannot smart-cast a mutable property after a null check. The safe call with let solves the same problem without the copies: it reads the property once and passes the non-null value into the lambda. Each field then takes one statement next to the view model property it feeds, and the comment about smart casts is no longer needed. Name lookup does not change, since the fields are still read inside the same viewModel.apply block.

The null behaviour there matters and must not be simplified away. Assigning onConfirm = confirmListener directly would be shorter still, but it would overwrite a callback held by a view model that survives recreation, because the new fragment's fields are null. With let, a null field skips its assignment, just as the null checks do now. I keep a comment that says so, since this is the reason the code is not a plain assignment.

With concrete values, suppose scheduling has terminalDescription "Terminal 4" and clientName "Client A", confirmListener is set, and cancelListener is null. The present code assigns onConfirm, leaves onCancel alone, and sets title to "Terminal 4" and message to "Client A". The new statements do the same in the same order: the first let assigns onConfirm, the second does not run, and the third sets both texts. If scheduling is null as well, neither text is touched in either form.

Each setter assigns a field and returns this, which is exactly what apply expresses, so each becomes an expression body. I keep the declared return type as PreSchedulingBottomSheetDialog, the parameter types and the names. That matters because a test chains setScheduling straight onto the constructor, and MainActivity holds the dialog under its concrete type. In setScheduling the parameter shadows the property, so the assignment still has to be written as this.scheduling; inside apply, this is the dialog itself, so it reaches the right field.

No new behaviour needs a new test, but a few points deserve to be pinned down if coverage is thin. Idle should run only the confirm callback and close the sheet, Retry should run only the cancel callback and close it, and Load should do neither. A dialog created without listeners should leave callbacks already present on the view model as they are. The setters should return the same instance they were called on, so that chained configuration keeps working.

@@ -28,26 +28,24 @@
      * when the fragment is recreated.
      */
     private var scheduling: Scheduling? = null
-    /**
-     * Nothing in this class assigns it after initialisation, so the sheet always reports full
-     * screen.
-     */
-    private var fullScreen = true
     private var confirmListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
 
     private fun observeData() {
-        viewModel.events.observeValues(this) {
-            // Idle runs the confirm callback and Retry runs the cancel callback; then the dialog
-            // is dismissed. The first load's Load event leaves it open.
-            if (it is StateViewModel.Event.Load) return@observeValues
-            if (it is StateViewModel.Event.Idle) viewModel.onConfirm?.invoke()
-            else if (it is StateViewModel.Event.Retry) viewModel.onCancel?.invoke()
+        viewModel.events.observeValues(this) { event ->
+            // The first load's Load event leaves the sheet open. Every other event closes it,
+            // after Idle has run the confirm callback or Retry the cancel callback.
+            when (event) {
+                is StateViewModel.Event.Load -> return@observeValues
+                is StateViewModel.Event.Idle -> viewModel.onConfirm?.invoke()
+                is StateViewModel.Event.Retry -> viewModel.onCancel?.invoke()
+                else -> Unit
+            }
             dismissAllowingStateLoss()
         }
     }
 
-    override val isFullScreen: Boolean get() = fullScreen
+    override val isFullScreen: Boolean get() = true
 
     override fun onResume() {
         // The screen name is sent on every resume, before the base class handles onResume.
@@ -68,20 +66,13 @@
 
         //pre loaded values
         viewModel.apply {
-            // The fields are copied into locals so the null checks below can smart-cast mutable
-            // properties.
-            val data = scheduling
-            val confirmLocal = confirmListener
-            val cancelLocal = cancelListener
-
-            // The view model's callbacks are only overwritten when a value was supplied. After
-            // recreation the null fields therefore leave the callbacks already held by the
-            // surviving view model in place.
-            if (confirmLocal != null) onConfirm = confirmLocal
-            if (cancelLocal != null) onCancel = cancelLocal
-            if (data != null) {
-                title.set(data.terminalDescription)
-                message.set(data.clientName)
+            // A null field is skipped, not copied. After recreation all three are null, so the
+            // surviving view model keeps the callbacks it already holds.
+            confirmListener?.let { onConfirm = it }
+            cancelListener?.let { onCancel = it }
+            scheduling?.let {
+                title.set(it.terminalDescription)
+                message.set(it.clientName)
             }
         }
     }
@@ -90,19 +81,13 @@
      * The setters return this for chaining. Values set after onViewCreated never reach the view
      * model.
      */
-    fun setConfirmListener(listener: (() -> Unit)): PreSchedulingBottomSheetDialog {
-        this.confirmListener = listener
-        return this
-    }
+    fun setConfirmListener(listener: (() -> Unit)): PreSchedulingBottomSheetDialog =
+        apply { confirmListener = listener }
 
-    fun setCancelListener(listener: (() -> Unit)): PreSchedulingBottomSheetDialog {
-        this.cancelListener = listener
-        return this
-    }
+    fun setCancelListener(listener: (() -> Unit)): PreSchedulingBottomSheetDialog =
+        apply { cancelListener = listener }
 
-    fun setScheduling(scheduling: Scheduling): PreSchedulingBottomSheetDialog {
-        this.scheduling = scheduling
-        return this
-    }
+    fun setScheduling(scheduling: Scheduling): PreSchedulingBottomSheetDialog =
+        apply { this.scheduling = scheduling }
 
 }
